The meeting-room example only ever stores one preset, so nothing shows that the plug-in keeps several positions apart. Rooms normally use more than one. The example should also store a second position and show that each preset brings the camera back to its own place.

The class comment describes the example as storing a preset, moving away and recalling it, and the body agrees: after `goPreset(1)` it prints the pan, then asks for preset 2, which was never stored, and asserts that the answer is false. That covers one stored slot and one empty slot. A plug-in that remembers only the last stored position, whatever number it gets, could pass as long as it refuses an unknown number. The example also never shows an app author how two presets live side by side.

I continue straight after the `unstored` check, because slot 2 is known to be empty there and the refusal keeps its meaning. Storing preset 2 any earlier would destroy that case. A separate test method would have to boot the services and find the camera again, and the class is meant to read as one app session, so I stay in the same method. The camera has to move well away before the second store, otherwise both presets would hold nearly the same pan and the recalls would prove nothing. I wait until the pan is more than 20000 below `preset`.

Say `preset` is 12000. Today the sequence ends with `goPreset(2)` returning false, and nothing follows about presets. With the new steps the camera goes left until the pan is below -8000, perhaps stopping at -8400, and that is stored as preset 2. The count must then be 2, `goPreset(1)` must bring the pan to between 11640 and 12360, and `goPreset(2)` to between -8760 and -8040. If the second store overwrote the first, the recall of preset 1 would stay near -8400 and that wait would fail.

Recalling 1 before 2 matters, since the camera already stands at the second position when it is stored. I assert on the motor position and only print what `setPreset` and `goPreset` return for stored presets, as the line for the pan after `goPreset(1)` does with its reading. The 360 tolerance allows for the motors settling slightly off, and every wait is bounded by `MOVE_TIMEOUT`. The count of 2 assumes that the refused recall leaves no entry behind, which is probably so. The class comment has to mention the second preset too, or it would undersell what the example does.

@@ -21,8 +21,9 @@
 /**
  * The vendor plug-in's example: the meeting-room app's part and no more. With the program's
  * services running, it takes the plug-in through LogitechVendorManager.getInstance, moves the
- * camera, stores a preset, moves away and recalls it, and asks for the people count, printing what
- * each call returned. Where the camera stands is read from the PTZ motors (the HAL stand-in).
+ * camera, stores a preset, moves away and recalls it, stores a second one and recalls each in turn,
+ * and asks for the people count, printing what each call returned. Where the camera stands is read
+ * from the PTZ motors (the HAL stand-in).
  * Run: mvn -B test -Dtest=VendorPluginExampleTest -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,21 @@
         print("goPreset(2) (never stored)", unstored);
         assertFalse(unstored);
 
+        // A second preset is kept beside the first: each brings the camera back to its own place.
+        camera.startMoving(CAMERA, CameraMoveDirection.ZRAPI_CAMERA_DIRECTION_LEFT);
+        assertTrue(Host.runUntil(() -> motors.getPosition(LogiHALPtzDevice.PAN) < preset - 20000, MOVE_TIMEOUT));
+        camera.stopMoving(CAMERA);
+        final int second = motors.getPosition(LogiHALPtzDevice.PAN);
+        print("setPreset(2)", camera.setPreset(CAMERA, 2));
+        assertEquals(2, camera.getNumberOfPresets(CAMERA));
+        print("goPreset(1)", camera.goPreset(CAMERA, 1));
+        assertTrue("camera back at the first preset", Host.runUntil(
+                () -> Math.abs(motors.getPosition(LogiHALPtzDevice.PAN) - preset) <= 360, MOVE_TIMEOUT));
+        print("goPreset(2)", camera.goPreset(CAMERA, 2));
+        assertTrue("camera back at the second preset", Host.runUntil(
+                () -> Math.abs(motors.getPosition(LogiHALPtzDevice.PAN) - second) <= 360, MOVE_TIMEOUT));
+        print("after goPreset(2): pan", motors.getPosition(LogiHALPtzDevice.PAN));
+
         // From the AICV service's average of the people the vision engine's stand-in has in view.
         AicvScene.setPeopleInView(2);
         assertTrue(Host.runUntil(() -> vendor.getSensorManager().howManyPeopleInRoom() == 2, MOVE_TIMEOUT));
